While an image is loading, its painter reports no size, so the intrinsic sizes and the measured constraints come from the wrapped layout, or fill the bounds once the state has something to show. The layout then jumps when the real size arrives. Callers that already know the expected dimensions need a way to supply them on the node. Measuring and drawing should both treat them as the image's size whenever the painter reports none, in preference to filling the bounds. The painter's own size must always win, and nodes that supply nothing must behave as they do today.

Everything this node does with size depends on what `painter.h()` returns. The value 9205357640488583168L is the packed unspecified size, and each of the four intrinsic overrides compares against it. If the painter has a size, the override goes through `fitConstraints` and takes the larger of the fitted bound and the child's own answer. If not, it returns the child's answer alone.

Measuring has the same split inside `fitConstraints`. With an unspecified size it either returns the constraints unchanged, or, when they are bounded and the painter state's `a()` is non-null, it fills both upper bounds. Neither result has anything to do with the proportions of the image that is about to arrive. A caller that knows those proportions, for example because its data source supplies width and height, has no property here in which to put them.

Take constraints of 0..400 by 0..800, a content scale that fits the whole image, and an image of 800 by 400 that is still loading. Today, with `a()` null, the constraints pass through unchanged and the child decides, which for an empty child probably means zero. With `a()` non-null, for example a plain colour with no size of its own, the node is measured at 400 by 800. When the real image arrives, the size becomes 400 by 200, so the surrounding content moves in either case.

With an expected size of 800 by 400 supplied, `fitConstraints` starts from that value instead. The width of 800 is clamped to 400 and the height stays at 400. The scale factor for 800 by 400 inside 400 by 400 is 0.5, which gives 400 by 200. That is the result the loaded image produces, so its arrival no longer changes the layout.

The property is `fallbackSize`, a packed `Long` in the same form that `painter.h()` returns. Its default is the unspecified value itself. With that default, a painter without a size still resolves to unspecified, every comparison goes the same way as before, and the new property has no effect until someone sets it.

The choice between the two sizes belongs in one place. I put it in a private `resolveSourceSize()`, which asks the painter first and returns `fallbackSize` only if the painter reports nothing. The four intrinsic overrides, `scaleToSource` and `fitConstraints` all need the same answer. If one of them kept its own check on the painter, a parent that queries intrinsics could reserve a different space from the one that measuring then takes.

The painter is asked on each call and nothing is stored. As soon as the painter reports a size, the next measure or draw uses it, even if it differs from the fallback. A wrong guess therefore costs one layout change, which is no worse than the present behaviour, and it cannot distort the loaded image.

I considered using the fallback for measuring only and leaving `scaleToSource` tied to the painter. That does not hold together, because `fitConstraints` relies on `scaleToSource` to apply `contentScale`. It would see an unspecified source and apply no scale at all, so the example above would reserve 400 by 400. A flag could separate the two uses, but drawing benefits from the shared answer as well.

For drawing, consider a 400 by 400 canvas with both sides fixed. Today a painter without a size is scaled to the whole 400 by 400. With the fallback of 800 by 400 and the same fitting scale, `scaleToSource` returns 400 by 200, which is the area the loaded image will cover. A plain colour shown during loading then sits exactly where the picture appears. This is a visible difference for callers that opt in, and the property's documentation has to say so.

The intrinsic queries gain the most in parents that size themselves from their children. Suppose `B` is called with a height of 200 and the child answers 0. Today the result is 0 while the image loads. With the fallback set, the source is 800 by 400 and the height limit is 200, so the fitted width is 400, and `maxOf` returns 400. The child is still consulted, so a child that asks for more than 400 still gets it.

Precedence over the fill at the end of `fitConstraints` is deliberate. If filling won whenever `a()` is non-null, the node would start at the reserved size, grow to the bounds when a sizeless placeholder appears, and shrink again on success. Because a supplied size enters the first branch, which returns, the fill is reached only when neither the painter nor `fallbackSize` gives a size. The local `painter` has to stay in that function, since the fill condition still reads its state.

Two odd values deserve a thought. A fallback of zero by zero is a specified size, so, unless the constraints are bounded with one side fixed, it asks for no space beyond the minimum and also prevents the fill. A fallback with a non-finite dimension gets the same treatment as a painter with one, which is consistent but not very useful for reserving space when the lower bound is zero. I therefore document that both dimensions are meant to be finite and do not add a validation path.

`fallbackSize` is a plain `var` like its neighbours, so assigning it does not request a new measure. Whatever updates the node's other properties probably already handles invalidation, and it will have to include this one when it begins to pass a value; that still has to be checked. `sizeObserver` receives the incoming constraints before any size is resolved, so the fallback does not affect what it is told. Several comments say what happens "with no painter size", and those need to mention the fallback too, or they become false.

A test should pin the default first: with nothing supplied and a sizeless painter, the intrinsics equal the child's answer, and bounded constraints with a non-null `a()` still fill. With 800 by 400 supplied, it should expect 400 by 200 from the constraints above, both with and without a state painter, and a drawn size of 400 by 200 on a 400 by 400 canvas. A last case should give the painter a different size of its own and check that the fallback is ignored in all four intrinsic overrides, in measuring and in drawing.

@@ -1,8 +1,9 @@
 /*
  * A Compose modifier node that measures, draws and exposes semantics for an image painter. Every
  * intrinsic-size override and measure first report their constraints to sizeObserver. When the
- * painter has a known size, they then narrow the constraints through fitConstraints, which in turn
- * relies on scaleToSource to apply contentScale. Drawing uses scaleToSource too, then aligns,
+ * painter has a known size, or fallbackSize supplies one in its place, they then narrow the
+ * constraints through fitConstraints, which in turn relies on scaleToSource to apply contentScale.
+ * Drawing uses scaleToSource too, with the same choice of source size, then aligns,
  * optionally clips and translates before painting. Each method casts this to AsyncImageElementNode
  * to reach the painter, and alignment and contentScale are lateinit, so both must be set before
  * measuring or drawing.
@@ -38,6 +39,17 @@
   var clipEnabled: Boolean = false
   var contentDescription: String? = null
 
+  /**
+   * The size to assume for the image while the painter reports none, packed like the painter's own
+   * size. Measuring uses it to reserve space, and drawing uses it to scale and align, so content
+   * without a size covers the area that an image of this size would cover. It takes precedence over
+   * filling the bounds, and the painter's own size always takes precedence over it.
+   *
+   * Both dimensions are meant to be finite. The default is the packed unspecified size, which
+   * assumes nothing. As with the other properties here, setting it does not request a new measure.
+   */
+  var fallbackSize: Long = 9205357640488583168L
+
   var sizeObserver: coil3.compose.j? = null
 
   override fun B(scope: p0, measurable: u, height: Int): Int {
@@ -45,15 +57,14 @@
     // sizeObserver is told before the painter check, so it hears about constraints even while the
     // painter has no size yet.
     sizeObserver?.l(constraints)
-    val painter = (this as AsyncImageElementNode).painter
     // 9205357640488583168L is the packed unspecified size.
-    return if (painter.h() != 9205357640488583168L) {
+    return if (resolveSourceSize() != 9205357640488583168L) {
       val fixedConstraints = fitConstraints(constraints)
       // Takes the larger of the fitted bound and the child's own answer, so the result never falls
       // below what the wrapped layout asks for.
       maxOf(b.k(fixedConstraints), measurable.J(height))
     } else {
-      // With no painter size, the child's answer passes through unchanged.
+      // With no painter size and no fallbackSize, the child's answer passes through unchanged.
       measurable.J(height)
     }
   }
@@ -65,8 +76,7 @@
   override fun C(scope: p0, measurable: u, width: Int): Int {
     val constraints = c.b(0, width, 0, 0, 13)
     sizeObserver?.l(constraints)
-    val painter = (this as AsyncImageElementNode).painter
-    return if (painter.h() != 9205357640488583168L) {
+    return if (resolveSourceSize() != 9205357640488583168L) {
       val fixedConstraints = fitConstraints(constraints)
       maxOf(b.j(fixedConstraints), measurable.c(width))
     } else {
@@ -80,8 +90,7 @@
   override fun j(scope: p0, measurable: u, height: Int): Int {
     val constraints = c.b(0, 0, 0, height, 7)
     sizeObserver?.l(constraints)
-    val painter = (this as AsyncImageElementNode).painter
-    return if (painter.h() != 9205357640488583168L) {
+    return if (resolveSourceSize() != 9205357640488583168L) {
       val fixedConstraints = fitConstraints(constraints)
       maxOf(b.k(fixedConstraints), measurable.H(height))
     } else {
@@ -95,8 +104,7 @@
   override fun x(scope: p0, measurable: u, width: Int): Int {
     val constraints = c.b(0, width, 0, 0, 13)
     sizeObserver?.l(constraints)
-    val painter = (this as AsyncImageElementNode).painter
-    return if (painter.h() != 9205357640488583168L) {
+    return if (resolveSourceSize() != 9205357640488583168L) {
       val fixedConstraints = fitConstraints(constraints)
       maxOf(b.j(fixedConstraints), measurable.B(width))
     } else {
@@ -107,8 +115,9 @@
   override fun i(measureScope: b1, measurable: Measurable, constraints: Long): a1 {
     sizeObserver?.l(constraints)
     val fixedConstraints = fitConstraints(constraints)
-    // fitConstraints still runs when the painter has no size. It then returns the constraints
-    // unchanged unless they are bounded and the painter state's a() is non-null.
+    // fitConstraints still runs when the painter has no size. It then works from fallbackSize. If
+    // that is unspecified too, it returns the constraints unchanged unless they are bounded and the
+    // painter state's a() is non-null.
     val placeable = measurable.L(fixedConstraints)
     // The layout takes the placeable's own a and b values, and ActionHandler mode 0 then places it
     // at offset zero.
@@ -170,13 +179,26 @@
     scope.V1()
   }
 
-  /** Scales the painter's intrinsic size into [size] with the content scale. */
+  /**
+   * The source size that measuring and drawing work from: the painter's own size when it reports
+   * one, otherwise [fallbackSize]. The painter is asked on every call, so its size takes over as
+   * soon as it is known. The result is unspecified only when both are.
+   */
+  private fun resolveSourceSize(): Long {
+    val painterSize = (this as AsyncImageElementNode).painter.h()
+    return if (painterSize != 9205357640488583168L) painterSize else fallbackSize
+  }
+
+  /**
+   * Scales the painter's intrinsic size, or [fallbackSize] when it has none, into [size] with the
+   * content scale.
+   */
   fun scaleToSource(size: Long): Long {
     // An empty target yields a zero size, and the painter is not consulted.
     if (androidx.compose.ui.geometry.SizeBridge.isEmpty(size)) {
       return 0L
     }
-    val srcSize = (this as AsyncImageElementNode).painter.h()
+    val srcSize = resolveSourceSize()
     if (srcSize != 9205357640488583168L) {
       val srcWidth = Float.fromBits((srcSize shr 32).toInt())
       // A non-finite painter dimension falls back to the target's. For example, a painter size of
@@ -199,7 +221,10 @@
     return size
   }
 
-  /** Adjusts [constraints] to the painter's intrinsic size scaled with the content scale. */
+  /**
+   * Adjusts [constraints] to the painter's intrinsic size, or to [fallbackSize] when it has none,
+   * scaled with the content scale.
+   */
   fun fitConstraints(constraints: Long): Long {
     val hasFixedWidth = b.g(constraints)
     val hasFixedHeight = b.f(constraints)
@@ -207,7 +232,7 @@
     if (!hasFixedWidth || !hasFixedHeight) {
       val isBounded = b.e(constraints) && b.d(constraints)
       val painter = (this as AsyncImageElementNode).painter
-      val intrinsicSize = painter.h()
+      val intrinsicSize = resolveSourceSize()
       if (intrinsicSize != 9205357640488583168L) {
         val width: Float
         val height: Float
@@ -249,8 +274,8 @@
           constraints
         )
       }
-      // With no painter size, bounded constraints and a non-null state a(), the result fills both
-      // upper bounds.
+      // With neither a painter size nor a fallbackSize, bounded constraints and a non-null state
+      // a(), the result fills both upper bounds.
       if (isBounded && (painter.w.a.value as AsyncImagePainter.State).a() != null) {
         return b.b(b.i(constraints), 0, b.h(constraints), 0, 10, constraints)
       }
